InputCommonHeader repeats itself in two ways. The SharedResources namespace URI is typed out on every element, on the Parameter class and on its fields. The secure constructor also copies the anonymous constructor's setup line for line: timestamp, device description, application name and service. A future change to the namespace or to the process format could land in one place and not the other, and the two kinds of header would quietly drift apart. The namespace and the shared setup should each be written once. The serialized XML must stay exactly as it is.

The class builds the Header element for the request envelope through Simple XML. Every String field carries an @Element and an @Namespace annotation. The nested Parameter class carries @Namespace on the class and on both of its fields. The collection carries @ElementList plus @Namespace. Each of those @Namespace annotations repeats the same literal reference string, so one URI is spelled out ten times across the class.

The two constructors share most of their bodies. The anonymous one sets user to an empty string, then stamps creationTime from DateUtils.formatRequestDate(new Date()). It then builds process from Build.BRAND, Build.DEVICE and Build.VERSION.RELEASE, reads application from R.string.header_application, and stores service. The secure constructor repeats the creationTime, process, application and service lines character for character. After that it sets the real user and builds the list holding AUTH_TOKEN and SESSION_TIMEOUT. The only real difference is the user value and the presence of the parameter list.

Both duplications carry the same risk. Consider a change to the device description, such as adding the model, or a different timestamp source. If it is made in one constructor only, calls made with InputGetLimits, which uses the secure constructor, would describe the device differently from calls made with InputGetStores or InputGetReadingAndEquipmentByConsumptionPlace, which use the two-argument one. Nothing would flag it. The namespace string has the same problem on a larger scale. A typo in one of the ten copies would move a single element into a different namespace, and the server would probably reject or ignore it.

For the namespace, I add one private static final String constant at the top of the class, holding the exact URI now used. Every @Namespace reference then points to that constant. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so this compiles. The nested Parameter class sits inside the outer class body. Its class-level annotation and its field annotations can therefore name the constant without qualification, private or not. The value each annotation sees is identical to today's, so Simple XML writes the same namespace on every element and the same prefix handling follows.

I considered an alternative: drop the per-field @Namespace annotations and rely on a single class-level @Namespace on InputCommonHeader. That might produce the same document, but how Simple XML decides whether a child inherits its parent's namespace, and which prefix it then prints, is subtle. The server depends on the exact shape of this header. Keeping every annotation where it is and only changing what it refers to is the only choice that leaves the wire format certainly untouched.

For the constructors, I make the secure constructor delegate with this(service, context) as its first statement. It then assigns user and builds the parameter list as before. This states the real relationship: a secure header is an anonymous header plus a user and optional parameters. The other obvious option is a private init helper called from both constructors. It would still leave two call sites that must agree, and it would not make the "anonymous header plus extras" relationship any clearer, so I prefer chaining.

Delegation adds one extra step to the secure path. The two-argument constructor first sets user to the empty string, and the secure constructor then overwrites it with the supplied value. The final state is the same as today for any argument, including null: a null user ends up null, just as it did when the field was assigned directly. No other field is touched twice. The order of the remaining work is not observable from outside the object. That work is formatting the date, reading Build and calling context.getString.

While the process expression is being consolidated into one place, I also simplify it. Today it is built from separate literals "Android", "|", "device[", "]", "|" and "os[" joined by plus signs. These can be written as fewer literals that produce the same characters. Take a device where Build.BRAND is "HTC", Build.DEVICE is "A9099" and Build.VERSION.RELEASE is "2.3". The current expression yields "Android|device[HTC_A9099]|os[2.3]", and so does the new one: "Android|device[" + "HTC" + "_" + "A9099" + "]|os[" + "2.3" + "]". That matches the example in the secure constructor's Javadoc. The stray double space before the final plus also goes away. It changes nothing in the output.

A worked secure example: the arguments are user "example_user", token "abc", service "AccountPlus" and a context. Today creationTime is the formatted current time, process is the device text above, and application is the resource string. Service is "AccountPlus", user is "example_user", and parameters holds AUTH_TOKEN with "abc" followed by SESSION_TIMEOUT with ValuesConstants.SESSION_TIMEOUT. After delegation every one of those fields holds the same value, and the list order is unchanged. The existing comment about list order stays true, since that part of the body is untouched.

For the anonymous example, the arguments are service "Stores" and a context. Today user is "", parameters is null and the other fields are filled as described. The two-argument constructor only gains the simpler process expression, so it produces the same object as before. optionalParams is still omitted because the list stays null and the annotation still says required = false.

The comments need checking. The class comment says both constructors stamp creationTime and fill process. That stays true, since the secure one now does it through delegation. The process field comment says both constructors overwrite the default, which also still holds. The comment on addParameter talks about the two default parameters and the NullPointerException on anonymous headers. Both behaviours remain: delegation never creates the list in the two-argument constructor, and the secure constructor still creates it. I add a short comment at the delegation call saying what is shared and what differs, and a brief doc comment on the new constant noting that it is part of the wire format.

Nothing outside the class changes. Both public constructors keep their signatures. Parameter keeps its public constructor and stays a public static nested class. addParameter is unchanged. The three request classes that create headers compile and receive the same objects as before. The new constant is private, so it adds nothing to the public surface.

A test should pin the serialized output rather than the fields. It should serialize a header from each constructor with Simple XML's Persister and compare the element names, their namespace URI and the optionalParams content. The secure header should list AUTH_TOKEN then SESSION_TIMEOUT, and the anonymous header should have no optionalParams element. The time and device parts are the awkward ones. The test probably needs a Robolectric-style environment for Context and Build, and it would compare creationTime by pattern rather than by exact value. A focused check on process for fixed Build values would catch any slip in the simplified concatenation.

@@ -26,10 +26,17 @@
 public class InputCommonHeader {
 
   /**
+   * Namespace of every header element and of each optional parameter entry. It is part of the
+   * format the server expects, so it must stay exactly as it is.
+   */
+  private static final String SHARED_RESOURCES_NAMESPACE =
+          "http://xmlns.oracleosb.com/EAI/SharedResources";
+
+  /**
    * Neither constructor assigns this field, so every header carries its initial value.
    */
   @Element(name = "eTrackingID")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String eTrackingID = "TESTE_BG";
 
   /**
@@ -37,23 +44,23 @@
    * "Android|device[BRAND_DEVICE]|os[RELEASE]".
    */
   @Element(name = "process")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String process = "android";
 
   @Element(name = "user")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String user;
 
   @Element(name = "creationTime")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String creationTime;
 
   @Element(name = "application")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String application;
 
   @Element(name = "service")
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private String service;
 
   /**
@@ -61,7 +68,7 @@
    * constructor.
    */
   @ElementList(entry = "Parameter", name = "optionalParams", required = false)
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   private ArrayList<Parameter> parameters;
 
 
@@ -73,8 +80,8 @@
     // An empty string, not null, so the user element is still written, just empty.
     this.user = "";
     this.creationTime = DateUtils.formatRequestDate(new Date());
-    this.process = "Android" + "|" + "device[" + Build.BRAND + "_" + Build.DEVICE + "]" + "|" +
-            "os[" + Build.VERSION.RELEASE  + "]";
+    this.process = "Android|device[" + Build.BRAND + "_" + Build.DEVICE + "]|os["
+            + Build.VERSION.RELEASE + "]";
     // The application name comes from a string resource, so it can differ between builds of the
     // app.
     this.application = context.getString(R.string.header_application);
@@ -108,11 +115,9 @@
    * @param context context used to read the application name
    */
   public InputCommonHeader(String user, String accessToken, String service, Context context) {
-    this.creationTime = DateUtils.formatRequestDate(new Date());
-    this.process = "Android" + "|" + "device[" + Build.BRAND + "_" + Build.DEVICE + "]" + "|" +
-            "os[" + Build.VERSION.RELEASE  + "]";
-    this.application = context.getString(R.string.header_application);
-    this.service = service;
+    // Same creation time, device description, application and service as the anonymous header;
+    // only the user and the optional parameters differ.
+    this(service, context);
     this.user = user;
 
     // List order is serialization order: AUTH_TOKEN first, then SESSION_TIMEOUT.
@@ -124,15 +129,15 @@
   /**
    * One name/value entry written inside optionalParams.
    */
-  @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+  @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
   public static class Parameter {
 
     @Element(name = "name")
-    @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+    @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
     private String name;
 
     @Element(name = "value")
-    @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
+    @Namespace(reference = SHARED_RESOURCES_NAMESPACE)
     private String value;
 
     public Parameter(String name, String value) {
